Code that works with an image form element has to check each capture setting separately to find out whether the user can supply an image at all. Let it ask the element that directly, so a form where every mode is off is easy to spot.

Visibility and the capture flags start false because the constructor sets no defaults. An element whose definition switches on no capture mode therefore gives the user no way to provide a picture, and nothing on the element says so. ImageFormElement passes the single-image, multiple-image and select-photo settings to its control one by one. Any code wanting the overall answer must read all three and combine them itself, and it would probably miss a mode if another were introduced later.

The rule belongs beside the flags, so I want a query, hasImageSource, that is true when any of the three is on. I prefer computing it on demand to keeping a fourth field. A stored value would have to be refreshed in all three capture-flag setters, whereas a computed one is right as soon as a setter such as setSelectPhoto has stored its value, even inside the handler that onElementPropertyChanged triggers. Going through the getters means a subclass that overrides one of them still gets a consistent answer.

Visibility is the debatable part. A hidden element with a mode enabled is configured properly, just not on screen, so mixing the two would blur a configuration mistake with a display state. I leave visibility out and say so in the comment; a caller who cares about both can also ask isVisible. I also raise no separate notification for the combined answer, since the existing SelectPhoto one already fires when that flag changes, and an extra property name could surprise existing handlers.

On a freshly built element the flags are false, false and false, and today the caller has to work out what that means; the new query returns false. After setSelectPhoto(true) alone it returns true, and after setSelectPhoto(false) it returns false again. A test should pin down the fresh element, each flag on its own, and a hidden element with one flag on, which must still return true.

@@ -28,7 +28,8 @@
 	private String _resolution;
 	/**
 	 * The constructor sets no defaults, so visibility and the capture flags start false and both
-	 * strings start null.
+	 * strings start null. An element whose definition switches on no capture flag offers no way to
+	 * supply an image; hasImageSource reports that case.
 	 */
 	private boolean _visible;
 	private boolean _captureSingleImage;
@@ -115,4 +116,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user has at least one way to supply an image: capturing a single image,
+	 * capturing multiple images or selecting a photo.
+	 *
+	 * Visibility is not taken into account, so a hidden element can still return true. The answer
+	 * is computed from the current flags and has no change notification of its own; the
+	 * notifications of the three flags cover it.
+	 *
+	 * @return true if any of the three capture flags is set, false if all of them are off
+	 */
+	public boolean hasImageSource() {
+		return isCaptureSingleImage() || isCaptureMultipleImages() || isSelectPhoto();
+	}
+
 }
